The file export test reads a tables array with a single entry. Its comment says the tables come back in input order, and the header says each `$oid` id comes back through `getId`. With one entry, neither claim is tested. A reader that kept only the first or last entry, or that shared one id or configuration between entries, would still pass.

I want coverage with two or more tables, where each table's id, name and settings are checked against its own position.

Writing more ids inline is noisy. Each one spells out the same `{"$oid": ...}` wrapper by hand, so stating only the hex string would keep the inputs readable.

Today the first test builds a `FileExportJobParameters` document whose `tables` array holds exactly one object. It reads the result through `getExportTableConfigurations().get(0)` and checks that entry's id, name and export configuration. The comment above that call says the array is read back in input order. With a single element, order cannot be observed, so that sentence describes behaviour the test never exercises.

The same holds for ids. The file header promises that every id written as `{"$oid": hex}` comes back through `getId`. That is only shown for one table entry, one `TableParam` and one `Table` source. Some binding mistakes would slip through unnoticed:
- a list that is overwritten rather than appended;
- an id holder that is reused across elements;
- a deserializer that keeps the first configuration it sees.

Each of these only shows once two entries with different values sit side by side.

The gap worth closing is therefore a case that reads two tables and checks each one against its own values. The values need to differ between the entries:
- distinct hex ids;
- distinct table names;
- distinct export types;
- distinct mapper counts.

A swap or a shared object then fails at least one assertion. I also check that the list size is 2. That catches a reader that drops or duplicates an element while keeping index 0 and 1 plausible.

The second table's configuration can be small. I already know from the existing test that `export_type` and `num_mappers` bind to `getExportType` and `getNumMappers`. Using only those keeps the new case from relying on anything the file does not already show working. I leave out `target_specific_params`, `connection` and `partition_key`. Whether they are required is not something this file establishes, and it probably is not required, given that the `TableParam` case binds an export configuration with several keys missing. I compare mapper counts in the same `assertEquals(int, getter)` form the existing test uses, so the comparison compiles and behaves the same way.

Writing more `{'$oid':'...'}` wrappers by hand inside the single-quoted strings is where the tests get awkward. Each id already costs a nested object literal, and the new case needs two more. A small `oid(hex)` helper can return the wrapper in the same single-quote style that `json` later converts. Then every id in the file reads as just its hex string.

I apply the helper to all three existing ids as well as the new ones, so the file has one way of writing an id. The helper returns text that is still fed through `json`, so quote swapping happens in one place as before. For example, `oid("5f1d7c2e9a1b2c3d4e5f6a01")` yields `{'$oid':'5f1d7c2e9a1b2c3d4e5f6a01'}`. That is character for character what the first test spells out today. After `json` runs, it becomes `{"$oid":"5f1d7c2e9a1b2c3d4e5f6a01"}`, so the two existing tests parse identical text and assert identical values.

I considered a different route: a helper that builds whole table entries from a name, id and export type. That would hide the exact keys the tests are meant to pin, such as `_id` versus `id` for `TableParam`, and `table` versus `origTableName`. Those distinctions are the point of the existing comments, so I keep the key names visible in each JSON text and only factor out the id wrapper.

I also considered putting the second table into the existing first test. That would mix two concerns. The first test documents how each JSON key maps to a differently named getter. The new one is about multiplicity and order. A separate test with its own name reports which of the two broke.

With the new document, the first entry has id `5f1d7c2e9a1b2c3d4e5f6a04`, name `orders`, export type `full_load` and 2 mappers. The second has id `5f1d7c2e9a1b2c3d4e5f6a05`, name `customers`, export type `cdc` and 8 mappers. A correct reader yields a list of size 2 whose elements carry exactly those values at index 0 and 1. A reader that reversed the array would fail on the first id check. One that kept only the last entry would fail the size check. One sharing a single configuration would report the same mapper count twice, which fails at index 0 or 1.

Two comments change to stay true. The file header gains a sentence saying that several tables are read in input order, each with its own id. The comment over `getExportTableConfigurations` in the first test is amended so the order claim points at the test that actually pins it, rather than standing unsupported beside a one-element array.

No assertion is dropped or loosened. Each existing check keeps its expected value and its getter. The only difference in the old tests is that their JSON text is assembled through the helper, which produces the same string.

@@ -2,7 +2,8 @@
  * Binds the file export parameter classes, a BigQuery TableParam and a metadata-store Table from
  * JSON. It checks that each JSON key lands on its property, and that every id written as {"$oid":
  * hex} comes back through getId. Where a getter's name differs from its JSON key, the assertions
- * pin which key feeds which getter.
+ * pin which key feeds which getter. Several tables in one file export are read back in input
+ * order, each with its own id and configuration.
  */
 package io.milerix.metadata.iwmeta.job.export;
 
@@ -33,9 +34,17 @@
         return s.replace('\'', '"');
     }
 
+    /**
+     * Builds the {'$oid': hex} form in which ids are written, in the same single-quote style that
+     * json converts, so each JSON text states only the hex string.
+     */
+    private static String oid(String hex) {
+        return "{'$oid':'" + hex + "'}";
+    }
+
     @Test
     void readsFileExportParametersWithTheirIds() throws Exception {
-        String json = json("{'tables':[{'_id':{'$oid':'5f1d7c2e9a1b2c3d4e5f6a01'},'table':'orders',"
+        String json = json("{'tables':[{'_id':" + oid("5f1d7c2e9a1b2c3d4e5f6a01") + ",'table':'orders',"
                 + "'export_configuration':{'target_specific_params':{'field_delimeter':',',"
                 + "'null_values':'NULL','line_seperator':'\\n'},"
                 + "'connection':{'file_system':'hdfs','export_path':'/exports/orders'},"
@@ -44,7 +53,8 @@
 
         FileExportJobParameters params = MAPPER.readValue(json, FileExportJobParameters.class);
 
-        // The tables array is read back through getExportTableConfigurations, in input order.
+        // The tables array is read back through getExportTableConfigurations, in input order; the
+        // several-tables test below pins that order.
         ExportTableConfiguration table = params.getExportTableConfigurations().get(0);
         assertEquals("5f1d7c2e9a1b2c3d4e5f6a01", table.getTableId().getId());
         assertEquals("orders", table.getTableName());
@@ -68,7 +78,7 @@
 
     @Test
     void readsTableParamAndTableWithTheirIds() throws Exception {
-        TableParam param = MAPPER.readValue(json("{'id':{'$oid':'5f1d7c2e9a1b2c3d4e5f6a02'},"
+        TableParam param = MAPPER.readValue(json("{'id':" + oid("5f1d7c2e9a1b2c3d4e5f6a02") + ","
                 + "'origTableName':'Orders','table':'orders','export_configuration':{"
                 + "'export_type':'cdc','partition_key':[{'name':'day','type':'date'}],"
                 + "'columns':[{'name':'id','type':'int'}]}}"), TableParam.class);
@@ -88,7 +98,7 @@
         // Read as the raw Table class and assigned to Table<Column>; ingestion_configuration binds
         // to an object that supports lookup by key.
         Table<Column> table = MAPPER.readValue(json("{'hdfs_path':'/data/orders',"
-                + "'source':{'$oid':'5f1d7c2e9a1b2c3d4e5f6a03'},'state':'ready',"
+                + "'source':" + oid("5f1d7c2e9a1b2c3d4e5f6a03") + ",'state':'ready',"
                 + "'ingestion_configuration':{'sync_type':'full'}}"), Table.class);
 
         assertEquals("/data/orders", table.getHdfsPath());
@@ -96,4 +106,31 @@
         assertEquals("5f1d7c2e9a1b2c3d4e5f6a03", table.getSource().getId());
         assertEquals("full", table.getIngestionConfiguration().get("sync_type"));
     }
+
+    @Test
+    void readsSeveralTablesInInputOrderWithTheirOwnIds() throws Exception {
+        String json = json("{'tables':["
+                + "{'_id':" + oid("5f1d7c2e9a1b2c3d4e5f6a04") + ",'table':'orders',"
+                + "'export_configuration':{'export_type':'full_load','num_mappers':2}},"
+                + "{'_id':" + oid("5f1d7c2e9a1b2c3d4e5f6a05") + ",'table':'customers',"
+                + "'export_configuration':{'export_type':'cdc','num_mappers':8}}]}");
+
+        FileExportJobParameters params = MAPPER.readValue(json, FileExportJobParameters.class);
+
+        // Both entries are kept, neither dropped nor duplicated.
+        assertEquals(2, params.getExportTableConfigurations().size());
+
+        // Each position carries its own id, name and configuration, in the order written.
+        ExportTableConfiguration first = params.getExportTableConfigurations().get(0);
+        assertEquals("5f1d7c2e9a1b2c3d4e5f6a04", first.getTableId().getId());
+        assertEquals("orders", first.getTableName());
+        assertEquals("full_load", first.getExportConfiguration().getExportType());
+        assertEquals(2, first.getExportConfiguration().getNumMappers());
+
+        ExportTableConfiguration second = params.getExportTableConfigurations().get(1);
+        assertEquals("5f1d7c2e9a1b2c3d4e5f6a05", second.getTableId().getId());
+        assertEquals("customers", second.getTableName());
+        assertEquals("cdc", second.getExportConfiguration().getExportType());
+        assertEquals(8, second.getExportConfiguration().getNumMappers());
+    }
 }
